When the registration reply is not what the app expects, the user gets confusing or no feedback. If the info lacks a session_token, the app shows "register success" and saves the username, password and logged-on flag. It then fails quietly and leaves the user on the register screen, marked as logged on but with no token. A reply that cannot be parsed at all, or a failure with no message, also gives no usable feedback.

Every bad reply should now show a clear failure hint, and nothing about the login should be saved unless a usable session token arrived.

Today `onSuccess` parses the body with fastjson into a `ResponseVo` and goes straight to `rvo.isResult()`. On success it builds a `JSONObject` from `rvo.getInfo()` and does these steps in order:
- shows the `register_success` toast,
- writes `username`, `password` and `islogon = true` to preferences,
- only then calls `jo.getString("session_token")`.

If the key is absent, `getString` throws `JSONException`. The outer catch logs `rvo.getInfo() + "--"` and nothing more. By then the user has already seen a success message, and the preferences claim a logged-on user with no usable token. The register screen stays open with no hint that anything went wrong. That ordering is the main cause of the problem.

Other paths also end badly. fastjson probably returns null for an empty body and throws its own runtime exception for malformed text. In both cases today's code never reaches a toast: either `rvo.isResult()` hits a null pointer or the exception escapes the handler. When `getInfo()` is null, building the `JSONObject` is not a clean `JSONException`. On the failure branch, a reply with `result` false and no `message` shows the toast text "null  ".

My fix moves the token read to the top of the success path, before any toast or preference write. I keep the value in a local `sessionToken` and store that later instead of calling `getString` a second time. An empty token is treated as missing. Storing an empty string under `session_token` while setting `islogon` true would just postpone the failure to the first authenticated request. Both the missing-info case and the empty-token case throw a `JSONException` inside the existing try. That way every "the success payload is unusable" case ends in the one catch block, and no second exit path is needed. In that catch I add a toast with a generic hint. I extend the log line with the exception message, so the log says which check failed and not just the raw info.

For parsing, I wrap `JSON.parseObject` in a try that catches `RuntimeException`. I catch it rather than fastjson's own exception class because that class shares its simple name with the `org.json.JSONException` the file already imports. Catching the broader type also covers whatever else the bean binding might throw. A null result and a caught exception both leave `rvo` null. A new leading `rvo == null` branch then shows the hint and logs the content. I chain it with `else if` in front of the existing `isResult()` test. That keeps the single `super.onSuccess(content)` at the end and keeps the base callback's behaviour the same for every path. I considered early returns, but they would mean repeating the super call three times.

The hint text becomes a private constant on the handler. It is written in Chinese to match the class comment and, probably, the server's messages. I use `ToastUtils.showToast` with plain text because the only string resource this file references is `register_success`, and adding resources lies outside this file. On the failure branch I fall back to the same hint when `rvo.getMessage()` is empty. The log line there keeps the raw `getMessage()` value, so a missing message is still visible as such in the log. The `movement_inform` inner try is left alone: it already handles its optional key correctly. The header comment says a reply without `session_token` "is only logged", which becomes false, so I rewrite that sentence to describe the new handling.

Example one: the content is `{"result":true,"info":"{\"movement_inform\":\"x\"}"}`.
- Today the user sees the success toast, and `username`, `password` and `islogon = true` are saved. Then `getString("session_token")` throws, the info string is logged, and the screen stays.
- With the new lines, `getString` throws before anything else runs. No toast says success, no preference is written, and the user sees the failure hint. The log shows the info followed by the exception's message.

Example two: the content is an empty string.
- Today fastjson probably yields null and `rvo.isResult()` fails with a null pointer.
- Now `rvo` is null, the hint is shown, the empty content is logged, and `super.onSuccess` still runs.

A well-formed success with a non-empty token behaves as before:
- the same toast and the same four preference keys,
- the push tag, the previous screen closed and `movement_inform` kept,
- the `MainActivity` intent with `CLEAR_TOP` and the optional `info` extra.

The only differences on that path are that the toast now comes after the token is read, and that the stored token comes from the local variable. Neither changes what is saved. The stored preference format and the call made by `RegisterActivity` through `HttpNetUtils.register1(this, params, new RegisterResponseHandler(this))` are untouched.

A test should cover five cases:
- A reply without a token leaves `islogon` unset and shows no success toast.
- An empty token is rejected the same way.
- Empty and malformed bodies produce the hint and do not crash.
- A failure without a message shows the hint rather than "null".
- A complete reply still stores the four keys and starts `MainActivity`.

@@ -2,8 +2,10 @@
  * Handles the registration reply. On success it saves the login credentials, the logged-on flag
  * and the session token to preferences, and tags the push service with "user". It then closes the
  * stored previous screen, keeps any movement_inform text, opens MainActivity with CLEAR_TOP and
- * finishes the register screen. A failed result shows and logs the server message. A reply whose
- * info lacks session_token is only logged, so the user stays on the register screen.
+ * finishes the register screen. A failed result shows and logs the server message, or a generic
+ * hint when the server sends none. A reply that cannot be parsed, or whose info is missing or lacks
+ * a non-empty session_token, shows the generic hint and is logged; nothing is saved before the
+ * token is known, so the user stays on the register screen without a half logged-on state.
  */
 package com.garrolio.ui;
 
@@ -34,21 +36,41 @@
 
 	final RegisterActivity activity;
 
+	// 响应无法处理或服务器未给出原因时的提示
+	private static final String REGISTER_ERROR_HINT = "注册失败，请稍后重试";
+
 	RegisterResponseHandler(RegisterActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(String content) {
-		ResponseVo rvo = JSON.parseObject(content, ResponseVo.class);
-		if (rvo.isResult()) {
+		ResponseVo rvo = null;
+		try {
+			rvo = JSON.parseObject(content, ResponseVo.class);
+		} catch (RuntimeException e) {
+			LogUtils.logDebug("RegisterActivity", content + "--" + e.getMessage());
+		}
+		if (rvo == null) {
+			ToastUtils.showToast(activity.appContext, REGISTER_ERROR_HINT);
+			LogUtils.logDebug("RegisterActivity", "unusable register response: " + content + "--");
+		} else if (rvo.isResult()) {
 			try {
+				if (TextUtils.isEmpty(rvo.getInfo())) {
+					throw new JSONException("register reply has no info");
+				}
 				JSONObject jo = new JSONObject(rvo.getInfo());
+				// Read the token before anything is saved or shown, so a reply without it leaves
+				// no logged-on state behind.
+				String sessionToken = jo.getString("session_token");
+				if (TextUtils.isEmpty(sessionToken)) {
+					throw new JSONException("register reply has an empty session_token");
+				}
 				ToastUtils.showToastRes(activity.appContext, R.string.register_success);
 				PreferenceUtils.putString("username", activity.mobile);
 				PreferenceUtils.putString("password", activity.password);
 				PreferenceUtils.putBoolean("islogon", true);
-				PreferenceUtils.putString("session_token", jo.getString("session_token"));
+				PreferenceUtils.putString("session_token", sessionToken);
 				BaseApplication app = (BaseApplication) activity.getApplication();
 				Set<String> tags = new HashSet<String>();
 				tags.add("user");
@@ -79,9 +101,14 @@
 					activity.finish();
 				}
 			} catch (JSONException e) {
-				LogUtils.logDebug("RegisterActivity", rvo.getInfo() + "--"); }
+				ToastUtils.showToast(activity.appContext, REGISTER_ERROR_HINT);
+				LogUtils.logDebug("RegisterActivity", rvo.getInfo() + "--" + e.getMessage()); }
 		} else {
-			ToastUtils.showToast(activity.appContext, rvo.getMessage() + "  ");
+			String message = rvo.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = REGISTER_ERROR_HINT;
+			}
+			ToastUtils.showToast(activity.appContext, message + "  ");
 			LogUtils.logDebug("RegisterActivity", rvo.getMessage() + "--"); }
 		super.onSuccess(content);
 	}
